An interrupted update download always starts over from the first byte. Any failed chunk, lost connection or closed screen deletes everything received so far, and with releases of up to 512 MiB that wastes a lot of time and data on unreliable networks. Partial downloads left behind when the process dies are also never cleaned up. The wanted behaviour is that a failed or interrupted download of a release continues where it stopped on the next attempt. The update dialog should say how much is already saved and offer to continue. Leftovers from other releases, or from a release that is already installed, should be removed.

Today `download()` creates a fresh file with `File.createTempFile("download-", ".part", app.getCacheDir())` and streams every chunk into it. Any exception deletes that file in the catch block. The causes include a failed `fetchChunk`, an `ExecutionException` from the oldest future, or the `InterruptedIOException` thrown once `closed` is set. The next press of "Скачать и обновить" begins again at offset 0. The temp name is random, so even if a file survived there would be no way to find it again. And if the process is killed mid-transfer, the catch never runs and the random `download-*.part` file stays in the cache for good.

The data needed to resume already exists. `downloadChunks` only writes verified chunks. `fetchChunk` checks that the echoed offset matches and that the length is exactly `Math.min(CHUNK_BYTES, size - offset)`, and chunks are written strictly in offset order because the loop waits on `inFlight.removeFirst()`. So a partial file is always a run of whole, checked chunks from offset 0. At most one trailing fragment can follow, and only if a write itself was cut short. That means a partial file can be trusted once it is rounded down to a chunk boundary.

The partial file needs a stable name that belongs to one release. I name it from the feed code and stamp, for example "release-57-1700000000.part" through a small `partFile(code, stamp)` helper. The stamp is part of the name so that a rebuilt release published under the same code does not get glued onto old bytes. I use code and stamp rather than `id` because they are numbers and always safe in a file name. A shared `RELEASE_PREFIX` constant covers both this name and the final `release-<code>.apk`, so the cleanup can match both.

A `resumable(part, size)` helper decides how much of the file to keep. A length of zero or below, or a length greater than `size`, gives 0; an oversized file cannot belong to this release. A length equal to `size` is kept whole, because only a complete final chunk can produce exactly that length. Anything else is rounded down with `length - length % CHUNK_BYTES`. Take size 2_621_440, where chunks 0 and 1 were written and chunk 2 (524_288 bytes) was cut after 262_144 bytes. The file is 2_359_296 bytes long, 2_359_296 % 1_048_576 is 262_144, and 2_097_152 is kept. Today that same situation deletes the file and fetches all three chunks again. After the change, one fetch at offset 2_097_152 finishes the download.

Rounding down alone is not enough, because the next writes append. A `trim` helper opens the part with `RandomAccessFile` in "rw" mode and calls `setLength` with the kept length. This cuts off a fragment and also creates the file when none exists. `download()` then opens `FileOutputStream(part, true)` so new chunks go right after the kept ones. Starting exactly on a chunk boundary matters for more than tidiness. The length check in `fetchChunk` assumes every offset sits on the `CHUNK_BYTES` grid, and keeping the start aligned lets it stay unchanged.

`downloadChunks` gains a `start` argument. Both `nextOffset` and `received` begin there instead of at 0, so the refill loop submits offsets from the resume point and the `while (received < size)` condition counts the saved bytes. When `start` equals `size` the loop does not run at all, and the existing rename and validation handle the complete file. I move the percent calculation into a `progress` helper. I call it once before the loop, so a continued download starts at 80% rather than jumping there after the first chunk. The example in the old comment, 1_048_576 of 2_621_440 giving 40, still holds, and I keep it on the helper.

Deletion on failure now depends on the stage. While chunks are arriving, `file` stays null, so a network failure, an invalid chunk or `close()` leaves the partial file for the next attempt. Once `downloadChunks` returns, `file` points at the complete part. If `renameTo` then fails, the part is deleted as before, so a storage problem does not leave a full-size file that would fail the same way every time. After the rename, `file` is the APK, and a validation failure deletes it just as today. The choice between the STORAGE and APK_UNREADABLE defaults in the catch still follows `operation`, and I keep it unchanged.

Cleanup of leftovers goes in a `discardOthers(keep)` helper. It lists the cache dir for names starting with `RELEASE_PREFIX` that end in ".part" or ".apk", plus the old `download-` temp files, and deletes all of them except `keep`. `download()` calls it with the current part before trimming. Any part from an earlier stamp or code goes away, along with a stale `release-<code>.apk` that the coming rename would overwrite anyway. `check()` calls it with null when the feed code is not newer than the installed one. In that case nothing in the cache can be used, so the finished APK of an update that has since been installed is cleared the next time the user checks. All of this runs on the single `worker`, so it never races a download of the same file.

I considered keeping the random temp name and storing progress in a small side file. But then two files would have to stay consistent, with no advantage over reading the length of the data file itself. I also considered downloading into the final `release-<code>.apk` name directly. That would break the existing guarantee that only a complete file ever carries the release name, and validation relies on that.

The dialog in `check()` changes too, so the user knows a continuation is on offer. On the worker I compute `saved` with `resumable(partFile(code, info.getLong("stamp")), size)`, or 0 when the version is already current. The stat stays off the UI thread. When `saved` is positive, the message gains a line "Уже загружено: N%" and the positive button reads "Продолжить загрузку" instead of "Скачать и обновить". For 2_097_152 saved of 2_621_440 this shows "80%". The size line and its rounding to whole MiB stay exactly as they are. `check()` already reads "stamp" in its validation, so reading it again cannot fail at this point.

Some edge cases need care. `File.listFiles` can return null, so the helper returns early in that case. A missing part makes `trim` create an empty file, and the download runs from 0 exactly as before. If `close()` interrupts the worker mid-write, the trailing fragment is removed by the next `trim`. The `ready` field and `install()` are untouched. `afterPermission()` still installs the stored file, and `PERMISSION` keeps its value for `Main` and the existing settings test. The button still shows "Загрузка · 0%" as soon as the download is requested, and the first `progress` call replaces it with the real share.

The class comment describes download() as writing into a temp file, which is no longer true, so I rewrite that sentence to describe the per-release partial file, the continuation and the cleanup. The comments on the refill loop and on the `file` variable also get the new start offset and stages.

Tests should pin the rounding: a part of 2_359_296 bytes for size 2_621_440 continues at offset 2_097_152 and makes exactly one chunk request. A part longer than `size` is discarded and the download starts from offset 0. A part exactly `size` long makes no chunk requests and goes straight to validation. A failed chunk leaves the part on disk, while a failed validation deletes the APK. A check that finds the current version installed removes a leftover `release-*.apk`.

@@ -2,8 +2,11 @@
  * Checks a release feed for a newer build of this app, downloads it as base64 chunks, verifies it
  * and hands it to the system installer. check() fetches release metadata on a single background
  * worker, compares its code with the installed versionCode and shows a dialog whose confirm button
- * calls download(). download() writes chunks from downloadChunks and fetchChunk into a temp file,
- * renames it, validates it, stores it in ready and calls install(). UI changes go through ui(),
+ * calls download(). download() writes chunks from downloadChunks and fetchChunk into a partial
+ * file named after the release, renames it, validates it, stores it in ready and calls install().
+ * A failed or interrupted download leaves its partial file in place, and the next download() of
+ * the same release continues after the last whole chunk; files left by other releases are
+ * deleted. UI changes go through ui(),
  * which drops them after close() or while the activity is finishing. If install permission is
  * missing, install() opens settings, and afterPermission() retries with the stored file.
  */
@@ -22,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -47,6 +51,10 @@
     private static final long MAX_APK_BYTES = 512L * 1_048_576L;
 
     private static final int PARALLEL_CHUNKS = 4;
+    /**
+     * Prefix shared by partial downloads and finished APKs in the cache dir.
+     */
+    private static final String RELEASE_PREFIX = "release-";
 
     private final Main app;
     private final Button button;
@@ -119,6 +127,11 @@
                 }
                 int current = app.getPackageManager()
                         .getPackageInfo(app.getPackageName(), 0).versionCode;
+                // Once the feed release is installed, partial downloads and APKs of earlier
+                // attempts are of no further use.
+                if (code <= current) discardOthers(null);
+                long saved = code <= current
+                        ? 0 : resumable(partFile(code, info.getLong("stamp")), size);
                 ui(() -> {
                     idle();
                     if (code <= current) {
@@ -127,13 +140,17 @@
                     }
                     // The size is rounded up to whole MiB: 1_500_000 bytes gives (1_500_000 +
                     // 1_048_575) / 1_048_576 = 2, shown as "2 МБ".
+                    String message = "Размер обновления: "
+                            + ((size + CHUNK_BYTES - 1) / CHUNK_BYTES) + " МБ";
+                    // A partial download of this release is offered as a continuation with the
+                    // share already saved, for example 2_097_152 of 2_621_440 shown as "80%".
+                    if (saved > 0) message += "\nУже загружено: " + (saved * 100 / size) + "%";
                     new AlertDialog.Builder(app)
                             .setTitle("Elvirex " + name)
-                            .setMessage("Размер обновления: "
-                                    + ((size + CHUNK_BYTES - 1) / CHUNK_BYTES) + " МБ")
+                            .setMessage(message)
                             .setNegativeButton("Позже", null)
-                            .setPositiveButton("Скачать и обновить", (dialog, which) ->
-                                    download(info))
+                            .setPositiveButton(saved > 0 ? "Продолжить загрузку"
+                                    : "Скачать и обновить", (dialog, which) -> download(info))
                             .show();
                 });
             } catch (Exception error) {
@@ -151,21 +168,28 @@
         button.setEnabled(false);
         button.setText("Загрузка · 0%");
         worker.execute(() -> {
-            // Tracks the file to delete on failure: first the .part temp file, then the renamed
-            // APK.
+            // Tracks the file to delete on failure: nothing while chunks are still arriving, so
+            // the partial file survives for the next attempt, then the complete partial file,
+            // then the renamed APK.
             File file = null;
             ClientError.Operation operation = ClientError.Operation.DOWNLOAD_UPDATE;
             try {
                 int code = info.getInt("code");
                 long size = info.getLong("size");
-                // The partial download lives under a temp name in the cache dir, so only a
-                // complete file ever gets the release name.
-                file = File.createTempFile("download-", ".part", app.getCacheDir());
-                try (FileOutputStream stream = new FileOutputStream(file)) {
-                    downloadChunks(stream, info.getString("id"), info.getLong("stamp"), size);
+                long stamp = info.getLong("stamp");
+                // The partial download lives under a per-release name in the cache dir, so only a
+                // complete file ever gets the release name and an interrupted one can be
+                // continued. Leftovers of other releases are deleted first.
+                File part = partFile(code, stamp);
+                discardOthers(part);
+                long start = trim(part, size);
+                // Append mode continues right after the whole chunks kept by trim().
+                try (FileOutputStream stream = new FileOutputStream(part, true)) {
+                    downloadChunks(stream, info.getString("id"), stamp, start, size);
                 }
+                file = part;
                 // The final name embeds the feed code, for example release-57.apk.
-                File updateFile = new File(app.getCacheDir(), "release-" + code + ".apk");
+                File updateFile = new File(app.getCacheDir(), RELEASE_PREFIX + code + ".apk");
                 if (!file.renameTo(updateFile)) {
                     throw new ClientError.Failure(ClientError.Code.STORAGE);
                 }
@@ -218,21 +242,78 @@
         }
     }
 
-    // Keeps up to PARALLEL_CHUNKS requests in flight and writes the results in order.
-    private void downloadChunks(OutputStream output, String id, long stamp, long size)
-            throws Exception {
+    /**
+     * The partial file is named after the feed code and stamp, for example
+     * release-57-1700000000.part, so a new build published under the same code starts over.
+     */
+    private File partFile(int code, long stamp) {
+        return new File(app.getCacheDir(), RELEASE_PREFIX + code + "-" + stamp + ".part");
+    }
+
+    /**
+     * Bytes of a partial file that can be kept. Only whole verified chunks are appended in offset
+     * order, so a trailing fragment can only come from an interrupted write and is rounded away:
+     * 2_359_296 bytes of 2_621_440 keep 2_097_152. A file of exactly size bytes is complete and
+     * kept whole; a longer one cannot belong to this release and keeps nothing.
+     */
+    private static long resumable(File part, long size) {
+        long length = part.length();
+        if (length <= 0 || length > size) return 0;
+        if (length == size) return size;
+        return length - length % CHUNK_BYTES;
+    }
+
+    /**
+     * Cuts the partial file back to the bytes that resumable() keeps, creating it when missing,
+     * and returns that length as the offset to continue from.
+     */
+    private static long trim(File part, long size) throws Exception {
+        long keep = resumable(part, size);
+        try (RandomAccessFile access = new RandomAccessFile(part, "rw")) {
+            access.setLength(keep);
+        }
+        return keep;
+    }
+
+    /**
+     * Deletes partial downloads and finished APKs in the cache dir, including temp files of the
+     * older random naming, except keep, which may be null to delete them all.
+     */
+    private void discardOthers(File keep) {
+        File[] stale = app.getCacheDir().listFiles((dir, name) -> name.startsWith("download-")
+                || (name.startsWith(RELEASE_PREFIX)
+                        && (name.endsWith(".part") || name.endsWith(".apk"))));
+        if (stale == null) return;
+        for (File file : stale) {
+            if (!file.equals(keep)) file.delete();
+        }
+    }
+
+    // For example, 1_048_576 received of 2_621_440 gives 40.
+    private void progress(long received, long size) {
+        int percent = (int) (received * 100 / size);
+        ui(() -> button.setText("Загрузка · " + percent + "%"));
+    }
+
+    // Keeps up to PARALLEL_CHUNKS requests in flight and writes the results in order, beginning
+    // at start: zero for a fresh download, or the whole chunks already saved when one is
+    // continued, which keeps every request on the same chunk grid.
+    private void downloadChunks(OutputStream output, String id, long stamp, long start,
+            long size) throws Exception {
         // The pool is created for each download and shut down in finally, so pending fetches are
         // interrupted when a chunk fails or the loop exits.
         ExecutorService transfer = Executors.newFixedThreadPool(PARALLEL_CHUNKS);
         ArrayDeque<Future<byte[]>> inFlight = new ArrayDeque<>(PARALLEL_CHUNKS);
-        long nextOffset = 0;
-        long received = 0;
+        long nextOffset = start;
+        long received = start;
+        // A continued download shows its saved share at once instead of waiting for a chunk.
+        progress(received, size);
         try {
             while (received < size) {
                 if (closed) throw new InterruptedIOException();
-                // Refills the queue up to four requests. For size 2_621_440, offsets 0, 1_048_576
-                // and 2_097_152 are submitted; then nextOffset reaches 3_145_728 and stops the
-                // loop.
+                // Refills the queue up to four requests. For size 2_621_440 and start 0, offsets
+                // 0, 1_048_576 and 2_097_152 are submitted; then nextOffset reaches 3_145_728 and
+                // stops the loop. With start 2_097_152 only the last offset is requested.
                 while (inFlight.size() < PARALLEL_CHUNKS && nextOffset < size) {
                     long offset = nextOffset;
                     inFlight.addLast(transfer.submit(() -> fetchChunk(id, stamp, offset, size)));
@@ -243,9 +324,7 @@
                 byte[] data = inFlight.removeFirst().get();
                 output.write(data);
                 received += data.length;
-                // For example, 1_048_576 received of 2_621_440 gives 40.
-                int percent = (int) (received * 100 / size);
-                ui(() -> button.setText("Загрузка · " + percent + "%"));
+                progress(received, size);
             }
         } finally {
             transfer.shutdownNow();
